The yes/no queries on NewConfirmShopEntity are hard to read and check. Three of them build a temporary list only to compare its size with modules. Others walk modules with hand-written loops and early returns. The self pick-up check hides its meaning behind the bare numbers -1 and 3. Rewrite these queries so that each one states its rule directly, with the rule documented beside it and the self pick-up type given a readable name. Every query must keep its name, signature and current answer, including for an empty module list, because the settlement screens depend on them.

The queries on this entity all ask a simple question: does every module satisfy a condition, does any module satisfy it, or does the first module satisfy it. The present code answers those questions indirectly. isAllYiYe, isOnlySC2M and isOnlyC2M each filter modules into a new list called findAll and then return whether findAll.size equals modules.size. A reader has to work out that equal sizes mean that no module was dropped, which in turn means that the flag holds for all of them.

The same indirection affects the comments. The one above isAllYiYe explains the empty case by saying that the filtered size 0 equals 0, which describes the counting and not the rule. It also carries the rule for isOnlySC2M and isOnlyC2M, which have no comment of their own. Someone who opens either of those functions gets no hint that an empty list gives true.

For these three I want the standard library's all. It returns true when no element fails the predicate, so an empty list gives true exactly as 0 == 0 does now. Take two modules whose otherCompany flags are true and false. Today findAll has size 1, modules has size 2, and isAllYiYe returns false. With all, the second module fails the predicate and the answer is again false. With no modules, both forms return true.

I considered one private helper that takes a flag selector and is shared by the three functions. It would only wrap all, and each function would still have to pass its own lambda, so it adds a name without removing anything. A direct call in each function is already one line, and the flag being tested stays visible in the function that is named after it.

isSelectedO2OSelfPickExcludeYiYe is the hardest one to read. It first turns mySelectableDeliveryMethod?.type into deliveryMethod, passing it through a let that returns its argument unchanged and falling back to -1 when the method or the type is missing. It then tests three conditions inside an if and returns true from within the loop. The -1 exists only so that the comparison with 3 fails, yet it looks like a real delivery type until the comment is read.

Kotlin's equality already handles null, so the fallback is unnecessary: null == 3 is false. Consider a module with o2O true, otherCompany false and no selected method. Today deliveryMethod becomes -1, -1 == 3 is false, and the loop moves on. With a direct comparison the left side is null, the result is false, and any moves on in the same way. If the same module has type 3 selected, both forms return true. If its otherCompany flag is true, both forms reject it whatever the type is.

The value 3 deserves a name, because a comment beside the condition is currently the only thing that says it means self pick-up. A private constant in the companion object fits: it is a compile-time value, it belongs to this class, and keeping it private adds nothing to what other files can use. An enum of delivery types would be broader, but this code knows the meaning of only one value, and I do not want to invent names for the others.

One detail of evaluation does shift in that function. Today mySelectableDeliveryMethod is read for every module the loop reaches, before the flags are tested. I plan to put the type comparison last, so it is read only for modules that are O2O and not otherCompany. That property is probably a plain value or a simple lookup, in which case the order makes no difference, but its definition should be checked for side effects.

isHavePreSaleDepositModule guards against an empty list, indexes modules[0], and then tests that the deposit info is present and that isReturnDeposit is false. Using firstOrNull lets the missing module join the safe-call chain that already covers priceInfo and baseFee. Comparing the nullable result with false then covers the null check too. An empty list gives null == false, which is false, the same as the early return. A present flag of false gives true, and a flag of true or null gives false. It must keep looking at the first module only, so any would be wrong here: it would start to answer true when only a later module has a deposit.

checkGiftStockExistEmptyOfAllModule nests three loops around one comparison. Nested any calls keep the traversal order and still stop at the first gift whose quantity is exactly 0. With gift quantities 2 and 0 in one item, both forms return true at the second gift. With quantities 2 and 5, or with no gifts at all, both return false. I keep the exact comparison with 0 and do not widen it to negative quantities, because that would change the answer.

The signatures stay as they are, since Java and Kotlin callers both use them. SlideAddressLayout and AddressAdapter branch on the self pick-up query, and AddressAdapter also branches on isAllYiYe. SettlementEarnestAgreementAdapter turns the deposit query into an item count of 1 or 0, so a wrong answer there would show or hide a row. None of these callers needs to change. The all-module queries also stop at the first failing module now instead of visiting the rest, which cannot alter the answer for well-formed modules.

Tests should pin down the boundaries more than the ordinary cases. For the three all-module queries, those are an empty list, a uniform list and a list with one module that fails. For self pick-up, they are a missing method, a missing type, type 3 with otherCompany set, and a match that appears only in the second module. For the deposit query, they are an empty list, a null flag, and a deposit that exists only on the second module, which must still give false. For gifts, a single zero in the last item of the last module shows that the whole structure is searched.

@@ -18,81 +18,62 @@
 ) : Parcelable {
 
     /**
-     * True only when every module has otherCompany set. With no modules the filtered size 0 equals
-     * 0, so an empty list also gives true. isOnlySC2M and isOnlyC2M follow the same rule.
+     * True only when every module has otherCompany set. An empty module list also gives true.
      */
     fun  isAllYiYe():Boolean{
-        val findAll = modules.filter {
-            it.moduleBaseInfo.moduleGroupType.otherCompany
-        }
-        return findAll.size == modules.size
+        return modules.all { it.moduleBaseInfo.moduleGroupType.otherCompany }
     }
 
     /**
-     * Returns true at the first module that is O2O, not otherCompany, and has selected delivery
-     * type 3.
+     * True as soon as any module is O2O, not otherCompany, and has self pick-up selected. A missing
+     * selected method or type compares as null, so such modules never match.
      */
     fun  isSelectedO2OSelfPickExcludeYiYe():Boolean{
-        for (module in modules){
-            // A missing selected method or type becomes -1, which never equals 3, so such modules
-            // never match.
-            val deliveryMethod = module.mySelectableDeliveryMethod?.type?.let {
-                it}
-                ?:-1
-
-            // 3: self pick-up delivery type
-            if ( module.moduleBaseInfo.moduleGroupType.o2O
-                &&  (!module.moduleBaseInfo.moduleGroupType.otherCompany)
-                && deliveryMethod == 3
-            ){
-                return true
-            }
+        return modules.any { module ->
+            val groupType = module.moduleBaseInfo.moduleGroupType
+            groupType.o2O
+                && !groupType.otherCompany
+                && module.mySelectableDeliveryMethod?.type == DELIVERY_TYPE_SELF_PICK
         }
-        return false
     }
 
     fun isHavePreSaleDepositModule():Boolean{
-        if (modules.isEmpty()){
-            return false
-        }
         // Only the first module is inspected. True needs deposit info present with isReturnDeposit
-        // exactly false, so a null flag yields false.
-        val depositPreSaleInfo = modules[0].priceInfo?.baseFee?.depositPreSaleInfo
-        return depositPreSaleInfo != null && depositPreSaleInfo.isReturnDeposit == false
+        // exactly false, so no module, no deposit info and a null flag all yield false.
+        val depositPreSaleInfo = modules.firstOrNull()?.priceInfo?.baseFee?.depositPreSaleInfo
+        return depositPreSaleInfo?.isReturnDeposit == false
     }
 
+    /**
+     * True only when every module has sc2M set. An empty module list also gives true.
+     */
     fun isOnlySC2M():Boolean{
-        val findAll = modules.filter {
-            it.moduleBaseInfo.moduleGroupType.sc2M
-        }
-        return findAll.size == modules.size
+        return modules.all { it.moduleBaseInfo.moduleGroupType.sc2M }
     }
 
 
+    /**
+     * True only when every module has c2M set. An empty module list also gives true.
+     */
     fun isOnlyC2M():Boolean{
-        val findAll = modules.filter {
-            it.moduleBaseInfo.moduleGroupType.c2M
-        }
-        return findAll.size == modules.size
+        return modules.all { it.moduleBaseInfo.moduleGroupType.c2M }
     }
 
     /**
      * True as soon as any gift in any item of any module has quantity exactly 0.
      */
     fun checkGiftStockExistEmptyOfAllModule():Boolean{
-        for (module in modules){
-            for (item in module.items){
-                for (bean in item.giftDetailVos){
-                    if (bean.quantity == 0){
-                        return true
-                    }
-                }
+        return modules.any { module ->
+            module.items.any { item ->
+                item.giftDetailVos.any { it.quantity == 0 }
             }
         }
-        return false
     }
 
     companion object CREATOR : Parcelable.Creator<NewConfirmShopEntity> {
+        // Type of a selected delivery method that means self pick-up
+        private const val DELIVERY_TYPE_SELF_PICK = 3
+
         /**
          * Lists here are non-null, so each is read as a bare count followed by that many elements,
          * with no presence flag.
